The company shop order statistics rank shops by non-cancelled orders in a time window, but a row only says how many orders a shop has. A reader on a later page cannot tell where the shop stands overall, or whether it is gaining or losing ground.

Each row should also give the shop's position among all the company's ranked shops, with equal counts sharing a position. When the request bounds the window on both sides, it should also give the order count and position in the equally long period just before, and the change in count. Existing fields, total, paging and listed shops stay as they are.

The endpoint builds one filter on company, creation time and progress status, then groups the matching orders by `org_id` twice. The first grouping has no paging and is used for the total; the second is sorted by count descending and takes `pageNum` and `pageSize`. The loop then writes `count`, `shopId` and `shopName` for each shop on the page. That is all a client gets, so the ranking exists only as the order of the array.

That is thin for a ranking. On the second page the array order no longer tells the reader the shop's position, and the client has to reconstruct it from the page parameters. It also cannot know whether two shops with the same count straddle the page boundary. And a bare count says nothing about direction: 5 orders may be a good week or a collapse, and finding out today means a second request for another window and a join by shop id, which paging makes awkward because a shop may sit on a different page in each window.

The data for the position is already fetched. The unpaged grouping returns one row per shop with its count, and at present only its size is used. I can derive each shop's position from that list without another query. I prefer this to computing it from `pageNum * pageSize` plus the loop index: `pageNum` is handed straight to the mapper, so whether the first page is 0 or 1 is the mapper's business and I would be guessing. The arithmetic would also give different positions to shops with equal counts, depending on how the database happens to break the tie.

For ties I use the usual competition ranking: equal counts share a position and the next lower count skips ahead. With counts 10, 5, 5 and 2 the positions are 1, 2, 2 and 4. Walking the sorted list once and keeping the last count seen is enough. This needs the unpaged list sorted, and it is currently requested with a null order clause, so I ask for the same `order by count desc` there as in the paged run. The size of the list, and therefore the total, does not depend on order.

For the comparison I take the period that ends at `startTime` and has the same length, so its start is `startTime - (endTime - startTime)`. Subtraction works in whatever unit the client sends, so I need no calendar arithmetic and no assumption about milliseconds. A calendar-aware "previous month" would be a different feature, needing an explicit period type in the request, and nothing here carries one.

The filter for the earlier period must be the same as the current one, otherwise the two counts are not comparable. So the building of the `Wheres` moves into a small method taking the company and the two bounds, and both periods go through it. The cancelled-order rule then cannot drift apart between them. The grouped query gets the same treatment, since there would otherwise be three copies of the same select and group-by strings. I declare that query method with `throws Exception`, because the mapper call sits inside a `try` that catches `Exception` and may well declare a checked one; the callers stay inside that `try`.

Both bounds are strict, and I keep them so for the earlier period. With `startTime` 1000 and `endTime` 2000, the current window covers 1001 to 1999 and the earlier one, from 0 to 1000, covers 1 to 999. An order created exactly at 1000 falls in neither. Making the earlier upper bound inclusive would catch that order but give the two periods different lengths, and the current window already excludes its own edges, so symmetry seems the better choice.

Take that request with shops 11, 12, 13 and 14 holding 10, 5, 5 and 2 orders, and in the earlier period shop 12 holding 8 and shop 11 holding 4. Today the row for shop 12 is its count of 5, its id and its name. Afterwards it also has `rank` 2, `previousCount` 8, `countChange` -3 and `previousRank` 1. Shop 11 gets `rank` 1, `previousCount` 4, `countChange` 6 and `previousRank` 2, so the swap at the top is plain to see.

Shop 13 in the same example has no orders in the earlier period. The grouping returns no row for it, so I treat its earlier count as 0, which gives a `countChange` of 5. There is no honest position for it though: calling it last would invent a place among shops that did have orders. I leave `previousRank` out of that row. Shop 14 comes out at `rank` 4 with `previousCount` 0 and `countChange` 2.

If a request leaves out `startTime` or `endTime`, the missing one is null in the method, and subtracting would throw on unboxing. There is also no meaningful preceding period then. The same holds when `endTime` is not after `startTime`. In those cases I skip the extra query and write only `rank` beside the three existing fields, so what such a request gets today is still there. I do not turn them into a parameter error, since the method does not reject them now.

A shop that had orders earlier but none in the current window still does not appear. The page is built from current orders, and adding such shops would change both the total and the paging. That is a fair question for another time, but not something a client should discover by surprise.

The cost is one more grouped query per bounded request, plus a longer list held briefly in memory; the unpaged list is already loaded. The loop already does one shop lookup per row, so the map reads I add are negligible next to it. The grouped runs are separate queries, so an order arriving between them can leave a position slightly behind the count beside it; a shop getting its very first order in that instant may even have a null `rank`. For a statistics view that is acceptable.

I compute everything for the earlier period before the loop starts. If that query fails, the existing catch sets the system error code and message, and no half-filled rows have been written by then. The maps are keyed by the org id as the entity returns it, typed as `Object`, since both sides of each lookup come from the same getter. The count is read through `Number`, which works whether the entity holds an integer or a long.

A test should pin the tie case across a page boundary: with counts 10, 5, 5, 2 and a page size of 2, the rows on the second page must have positions 2 and 4. It should check the earlier period with one shop that rose, one that fell and one that is new, including that the new one has no `previousRank`. It should place cancelled orders in the earlier period and see them ignored, and put an order exactly at `startTime` to fix that it counts in neither period. Lastly, a request without `endTime` should return rows with `rank` but none of the comparison fields, with the mapper asked for only two groupings.

@@ -1,9 +1,11 @@
 /*
  * Serves one POST endpoint that ranks a company's shops by how many of their orders were created
  * within a time window and are not cancelled. The same filter runs twice through
- * getWhereEntityWithGroupBy. The unpaged run counts the grouped shops for the total. The paged run
- * sorts by count descending and applies pageNum and pageSize to build the page. Each page row is
- * then joined with its shop record to add the shop name.
+ * getWhereEntityWithGroupBy, sorted by count descending. The unpaged run counts the grouped shops
+ * for the total and gives each shop its rank. The paged run applies pageNum and pageSize to build
+ * the page. Each page row is then joined with its shop record to add the shop name. When the window
+ * is bounded on both sides, a third run over the preceding window of equal length adds the shop's
+ * earlier count and rank.
  */
 package com.obbedex.webapi.module.mgr.statistics.controller;
 
@@ -24,7 +26,9 @@
 import com.obbedex.webbase.module.user.common.logic.IOrgUser4WeixinLogic;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -54,6 +58,11 @@
     private IOrgUser4WeixinLogic _orgUser4WechatLogic;
 
 
+    /**
+     * Each row holds count, shopId, shopName and rank. With both startTime and endTime given it
+     * also holds previousCount and countChange, and previousRank if the shop had orders in the
+     * preceding window.
+     */
     @POST
     @Path("/corp/shoporder")
     @Produces(MediaType.APPLICATION_JSON)
@@ -91,21 +100,31 @@
             }
             // Both time bounds are strict, and orders whose progressStatus equals the cancel code
             // are left out.
-            Wheres wheres = Wheres.where()
-                    .equal("corpId",orgId)
-                    .gt("createTime",startTime)
-                    .lt("createTime",endTime)
-                    .notEqual("progressStatus", OrderProgressEnum.CANCLE.getCode());
+            Wheres wheres = buildOrderWheres(orgId, startTime, endTime);
             // This unpaged grouping gives one row per shop, so the total is the number of shops
-            // with orders; e.g. shops with 10, 5 and 2 orders give a count of 3.
-            List<ShopOrderEntity> shoporderList2 = _shopOrderLogic.getDaoMapper().getWhereEntityWithGroupBy(ShopOrderEntity.class, wheres, null, "org_id as orgId, count(*) as count" ,
-                    "group by org_id", null, null);
+            // with orders; e.g. shops with 10, 5 and 2 orders give a count of 3. The ranks are
+            // taken from it too, so they do not depend on the requested page.
+            List<ShopOrderEntity> shoporderList2 = countByShop(wheres, null, null);
             msg.setCount(shoporderList2.size()*1L);
 
             // This paged grouping is sorted by the count alias, so in that example the first page
             // lists the shops in the order 10, 5, 2.
-            List<ShopOrderEntity> shoporderList = _shopOrderLogic.getDaoMapper().getWhereEntityWithGroupBy(ShopOrderEntity.class, wheres, "order by count desc", "org_id as orgId, count(*) as count" ,
-                    "group by org_id", pageNum, pageSize);
+            List<ShopOrderEntity> shoporderList = countByShop(wheres, pageNum, pageSize);
+
+            Map<Object, Integer> ranks = rankByShop(shoporderList2);
+            // The preceding window ends where this one starts and is just as long. Without both
+            // bounds, or with an empty window, there is nothing to compare with.
+            boolean comparable = startTime != null && endTime != null && endTime > startTime;
+            Map<Object, Long> previousCounts = new HashMap<>();
+            Map<Object, Integer> previousRanks = new HashMap<>();
+            if (comparable) {
+                Long previousStart = startTime - (endTime - startTime);
+                List<ShopOrderEntity> previousList = countByShop(buildOrderWheres(orgId, previousStart, startTime), null, null);
+                previousRanks = rankByShop(previousList);
+                for (ShopOrderEntity previous : previousList) {
+                    previousCounts.put(previous.getOrgId(), countOf(previous));
+                }
+            }
 
             for (ShopOrderEntity shopOrder : shoporderList) {
                 // Shop names come from one lookup per row, keyed by the grouped org id.
@@ -115,6 +134,16 @@
                 obj.put("count",shopOrder.getCount());
                 obj.put("shopId",shopOrder.getOrgId());
                 obj.put("shopName", shop.getName());
+                obj.put("rank", ranks.get(shopOrder.getOrgId()));
+                if (comparable) {
+                    long previousCount = previousCounts.getOrDefault(shopOrder.getOrgId(), 0L);
+                    obj.put("previousCount", previousCount);
+                    obj.put("countChange", countOf(shopOrder) - previousCount);
+                    // A shop without orders in the preceding window has no rank there.
+                    if (previousRanks.containsKey(shopOrder.getOrgId())) {
+                        obj.put("previousRank", previousRanks.get(shopOrder.getOrgId()));
+                    }
+                }
 
                 msg.getData().add(obj);
             }
@@ -129,4 +158,43 @@
         return msg;
     }
 
+    // The one filter for every window, so that counts of different windows stay comparable.
+    private Wheres buildOrderWheres(Long orgId, Long startTime, Long endTime) {
+        return Wheres.where()
+                .equal("corpId",orgId)
+                .gt("createTime",startTime)
+                .lt("createTime",endTime)
+                .notEqual("progressStatus", OrderProgressEnum.CANCLE.getCode());
+    }
+
+    // One row per shop with its order count, highest count first; null paging returns all shops.
+    private List<ShopOrderEntity> countByShop(Wheres wheres, Integer pageNum, Integer pageSize) throws Exception {
+        return _shopOrderLogic.getDaoMapper().getWhereEntityWithGroupBy(ShopOrderEntity.class, wheres, "order by count desc", "org_id as orgId, count(*) as count" ,
+                "group by org_id", pageNum, pageSize);
+    }
+
+    // Expects the complete list, highest count first. Shops with equal counts share a rank and the
+    // next lower count skips ahead, e.g. counts 10, 5, 5, 2 give the ranks 1, 2, 2, 4.
+    private Map<Object, Integer> rankByShop(List<ShopOrderEntity> sortedList) {
+        Map<Object, Integer> ranks = new HashMap<>();
+        int position = 0;
+        int rank = 0;
+        long lastCount = -1L;
+        for (ShopOrderEntity shopOrder : sortedList) {
+            position++;
+            long count = countOf(shopOrder);
+            if (count != lastCount) {
+                rank = position;
+                lastCount = count;
+            }
+            ranks.put(shopOrder.getOrgId(), rank);
+        }
+        return ranks;
+    }
+
+    private long countOf(ShopOrderEntity shopOrder) {
+        Number count = shopOrder.getCount();
+        return count.longValue();
+    }
+
 }
